The used-of-limit line on the permit card is computed as the limit minus the remaining count, with no bounds. If the remaining count comes in above the limit, the card shows a negative number such as "Used -2/10". If it drops below zero, the card shows more than the limit, such as "Used 13/10". The card also never says how many entries are left, or that the limit is used up. The used count should stay between zero and the limit. For permits with a positive limit, the card should show what is still available, or clearly say that the limit is reached.

The used count is built in one line today: `int i2 = huntingPermit2.limit - i`, where `i` is `this.remaining`. That value goes unchanged into the Polish text through `L1.a_2.e(i2, huntingPermit2.limit, ...)` and into the English "Used " + i2 + "/" + limit. Nothing checks the result. The remaining count is fixed at construction. The class comment says the caller works it out elsewhere. The card cannot assume that value always lies within 0..limit.

With limit 10 and remaining 4 the card reads "Used 6/10", which is correct. With limit 10 and remaining 12 it reads "Used -2/10". With limit 10 and remaining -3 it reads "Used 13/10". Neither number means anything to someone reading the card.

A second gap sits on the same card. The user sees the used-of-limit line and a progress bar, but nothing that directly answers "how many are left" or "am I done". Once a limit is exhausted, the only clue is that the two numbers match. That is the state a hunter most needs to see at a glance.

My plan keeps the arithmetic out of the composable body, in three small static helpers on the class. `usedCount(limit, remaining)` clamps the used count into 0..max(limit, 0). It does the subtraction in long, so extreme int values cannot wrap around before the clamp. `isExhausted(limit, remaining)` is true only when the limit is positive and the remaining count is zero or below. `remainingText(limit, remaining)` returns either the "limit reached" note or the number still available, in both languages through `DateUtils.pickLanguage`, the same way the file already picks its other texts. The available number is derived as limit minus the clamped used count, so the two lines always agree.

I keep these as package-private statics rather than inline expressions. A test in the same package can then pin the numbers without a composer. The body of `c` also stays readable, since it is already long and mostly emit calls.

I considered clamping `this.remaining` itself before it reaches the progress bar, and passing the clamped value into `ProgressFraction`. I am leaving that alone. The stored fraction is keyed on the raw remaining count through `composer.d(i)`. Its own formula is not something this change should reinterpret. Whether its fraction stays within bounds for out-of-range counts still has to be checked separately. The text lines are where the visible nonsense appears, so the fix belongs there.

The new line sits right below the used-of-limit text, which is already drawn with the colour picked from the boolean flag. It uses the same call shape as the date line, with default colour and the date line's style, so it reads as secondary information. I am deliberately not tying it to the flag. The flag only drives the colour and the " · expired" suffix, and that behaviour stays exactly as it is. Whether a permit is valid and whether its limit is used up are separate questions.

The line is drawn only when the limit is positive. A permit with limit 0 has nothing to count against, and "Remaining 0" would be misleading. Because the emit is conditional, I wrap it in its own `composer.S(...)` / `composer.p(false)` group. This matches how the file already brackets the remembered progress value and the colour lookup. With the group in place, the slot table stays consistent when the condition flips between compositions.

Edge cases: for limit 10 and remaining 12, the card now shows "Used 0/10" and "Remaining 10". For limit 10 and remaining 0, the used line is unchanged at "Used 10/10", followed by "Limit reached". For limit 10 and remaining -3, it shows "Used 10/10" and "Limit reached" instead of "Used 13/10". For limit 0 and remaining 5, today's "Used -5/0" becomes "Used 0/0", and no second line appears. Ordinary in-range counts such as limit 10 and remaining 4 keep exactly today's used text, "Used 6/10", and gain "Remaining 4".

The Polish variant goes through `L1.a_2.e` with the same two numbers as before. Only the first number is now clamped, so whatever wording that helper produces stays as it is. The new strings are "Pozostało " + n / "Remaining " + n and "Limit wyczerpany" / "Limit reached". They are chosen by `pickLanguage` in the same (Polish, English) argument order the file already uses.

Two comments become false and need mending. The comment above the used count must mention the clamp, with the out-of-range examples. The class header must describe the new line and the clamp. The comment on the flag-driven colour and suffix stays true, because that logic is untouched.

A test should pin `usedCount` for in-range, above-limit, negative and zero-limit inputs, including extreme int values. It should pin `isExhausted` at remaining 0, remaining -1 and limit 0. It should also check that `remainingText` produces the count for limit 10 / remaining 4 and the reached note for limit 10 / remaining 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a permit card as a padded column that is emitted inline. The column holds a
  * title line with the permit number and a species label, a date range line with an optional
- * perimeter, a progress indicator fed by a cached ProgressFraction, and a used-of-limit line whose
- * colour and suffix follow the boolean flag. The permit, its data, the remaining count and the
- * flag are all fixed at construction. ItemListContent creates one instance per permit row and
+ * perimeter, a progress indicator fed by a cached ProgressFraction, a used-of-limit line whose
+ * colour and suffix follow the boolean flag, and, when the limit is positive, a remaining line
+ * that shows the count still available or notes that the limit is reached. The used count is kept
+ * within 0..limit. The permit, its data, the remaining count and the flag are all fixed at
+ * construction. ItemListContent creates one instance per permit row and
  * computes the count with PermitLimits.remaining.
  */
 package app.hunting;
@@ -27,6 +29,33 @@
     public final boolean expired;
     public ScoreCardContent(HuntingPermit entry, HuntingData stats, int remaining, boolean expired) {
         this.entry = entry; this.stats = stats; this.remaining = remaining; this.expired = expired;
+    }
+
+    // The used count is the limit minus the remaining count, kept within 0..limit so that a
+    // remaining count above the limit or below zero never shows a negative count or one past the
+    // limit. A limit of zero or less gives 0. The subtraction is done in long to avoid wrapping.
+    static int usedCount(int limit, int remaining) {
+        long used = (long) limit - (long) remaining;
+        if (used < 0L) {
+            return 0;
+        }
+        return (int) Math.min(used, (long) Math.max(limit, 0));
+    }
+
+    // A permit counts as exhausted when it has a positive limit and nothing of it remains.
+    static boolean isExhausted(int limit, int remaining) {
+        return limit > 0 && remaining <= 0;
+    }
+
+    // Text of the line under the used count. Example: limit 10 and remaining 4 give "Remaining 4"
+    // in English, limit 10 and remaining 0 give "Limit reached". The count shown is derived from
+    // the clamped used count, so both lines always agree.
+    static String remainingText(int limit, int remaining) {
+        if (isExhausted(limit, remaining)) {
+            return DateUtils.pickLanguage("Limit wyczerpany", "Limit reached");
+        }
+        int left = Math.max(limit, 0) - usedCount(limit, remaining);
+        return DateUtils.pickLanguage("Pozostało " + left, "Remaining " + left);
     }
     @Override public final Object c(Object scope, Object composerArg, Object changedArg) {
         A.B_2 cardScope = (A.B_2) scope;
@@ -94,10 +123,11 @@
             D3.a_2 progress = (D3.a_2) remembered;
             composer.p(false);
             Z2_2.a(progress, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 6, 1), HuntScreens.accentColor, 0L, 0, 0.0F, null, composer, 432, 120);
-            // The used count is the limit minus the remaining count. Example: limit 10 and
-            // remaining 4 give "Used 6/10" in English, and the Polish text is built by L1.a_2.e
-            // from the same two numbers.
-            int i2 = huntingPermit2.limit - i;
+            // The used count is the limit minus the remaining count, kept within 0..limit by
+            // usedCount. Example: limit 10 and remaining 4 give "Used 6/10" in English, while
+            // remaining 12 gives "Used 0/10" instead of a negative count and remaining -3 gives
+            // "Used 10/10". The Polish text is built by L1.a_2.e from the same two numbers.
+            int i2 = usedCount(huntingPermit2.limit, i);
             String usedText = L1.a_2.e(i2, huntingPermit2.limit, "Wykorzystano ", " z ");
             boolean expiredFlag = expired;
             String pl3 = DateUtils.pickLanguage(usedText, "Used " + i2 + "/" + huntingPermit2.limit);
@@ -112,6 +142,15 @@
                 suffix = DateUtils.pickLanguage(" · nieważne", " · expired");
             }
             S3_2.b(pl3 + suffix, null, color, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // Under the used count a second line shows how many are still available, or that the
+            // limit is reached once nothing remains. It is drawn only for a positive limit and is
+            // wrapped in its own group because it is emitted conditionally.
+            composer.S(-825770032);
+            if (huntingPermit2.limit > 0) {
+                String line4 = remainingText(huntingPermit2.limit, i);
+                S3_2.b(line4, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.N();
